The messaging tests only cover the screen receiving a single broadcast message from the peer. Nothing checks that a message addressed privately to the screen's user is announced and readable. Nothing checks either that the received list holds several messages, each opening to its own text. A test should cover a private and a broadcast message arriving together, both listed and both readable.

Today the incoming side of text messaging is exercised once, at the end of queuesReceivesAndReadsTextMessages. Bruno sends "ciao Anna" to "all", the test waits for "Nuovo messaggio da Bruno", opens "Messaggi ricevuti" and checks that the first item reads "Bruno · text" and opens to "ciao Anna". So the list is only ever seen with one entry, and only for a broadcast. The outgoing side already distinguishes "all" from a chosen participant. The incoming side never sends a text message with a "to" other than "all". A screen that dropped or mislabelled text messages addressed to its own member id would pass every current test.

Peer already has what I need. other() returns the id of the member that is not the peer itself, which in a two-member room is the screen's user. send takes that id as its "to". I want a new test: Bruno sends "solo per Anna" to bruno.other(), then "per tutti" to "all", and the screen must list both and open each to its own text. To keep the test readable, and because opening the list and reading an entry is a repeated gesture, I add two small private helpers next to dialog(). entries opens the list and returns its items as strings. read opens the list, clicks one item and returns the shown message. The existing test stays as it is, so no current check is loosened.

The second message reuses the announcement text of the first, so waiting on "Nuovo messaggio da Bruno" cannot prove the second has arrived. I poll instead until the list has two entries. Each poll opens a list dialog, so I dismiss it before the next try to avoid piling up open dialogs. The order in which the screen lists messages is not something the test should fix, so I read both entries and accept either order. I require exactly the two texts, each once. Both entries must read "Bruno · text", since the kind and sender are the same whether the message was private or broadcast.

For example, with one broadcast message the present test sees entries of length 1 with "Bruno · text" at index 0. Under the new test the private and broadcast messages give two entries, both "Bruno · text". Reading index 0 and index 1 yields "solo per Anna" and "per tutti" in some order, joined as "solo per Anna|per tutti" or the reverse. If the screen ignored the private message, the poll would never reach two entries and the test would fail. If it duplicated or confused texts, the joined string would match neither form.

No import is needed: the helpers use shadowOf, dialog() and Host.click exactly as the file already does. The order check is a plain string comparison rather than a set, for the same reason.

@@ -151,6 +151,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the received messages list and returns its entries as shown; the list dialog stays
+     * open, so callers dismiss it when they poll.
+     */
+    private static String[] entries(Activity activity) {
+        Host.click(activity, "Messaggi ricevuti");
+        var items = shadowOf(dialog()).getItems();
+        var entries = new String[items.length];
+        for (var index = 0; index < items.length; index++) entries[index] = items[index].toString();
+        return entries;
+    }
+
+    /**
+     * Opens the received messages list, picks the entry at index and returns the text it shows.
+     */
+    private static String read(Activity activity, int index) {
+        Host.click(activity, "Messaggi ricevuti");
+        shadowOf(dialog()).clickOnItem(index);
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     @Test
     public void createsARoomAndSharesItsInvite() {
         var activity = Host.start();
@@ -269,6 +290,30 @@
         assertEquals("Bruno · text", shadowOf(dialog()).getItems()[0].toString());
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("ciao Anna", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void receivesPrivateAndBroadcastMessagesInTheList() throws Exception {
+        var activity = Host.start();
+        var bruno = open(activity);
+        // other() is the screen user's id, so this message is addressed to Anna only.
+        bruno.send("text", "solo per Anna", bruno.other());
+        Host.until(() -> Host.shows(activity, "Nuovo messaggio da Bruno"));
+        bruno.send("text", "per tutti", "all");
+        // The announcement is already shown, so the second arrival is seen through the list size.
+        Host.until(() -> {
+            var count = entries(activity).length;
+            dialog().dismiss();
+            return count == 2;
+        });
+        var entries = entries(activity);
+        assertEquals("Bruno · text", entries[0]);
+        assertEquals("Bruno · text", entries[1]);
+        dialog().dismiss();
+        // The list order is not fixed here; each entry must open to its own text.
+        var both = read(activity, 0) + "|" + read(activity, 1);
+        assertTrue(both, both.equals("solo per Anna|per tutti")
+                || both.equals("per tutti|solo per Anna"));
     }
 
     @Test
